Listing news groups takes a skip and a take, so a caller that wants a long list fetches it in slices. When the same page object is unpacked a second time, any reply with entries throws away the entries already held, and each caller has to copy them aside and join them by hand. Please let a page object optionally collect entries across successive unpacks, in the order they arrive. A reply that fails partway must not leave some of its entries in the collection. This must be off by default, with today's results and the encoded format unchanged.

What the unpacking does with the list today is decided by one condition. When the count read from the reply is above zero, newsList_ is pointed at a fresh ArrayList sized to that count, and each element is created, unpacked and added to it. When the count is zero nothing is assigned, so whatever the object held before stays. There is no way to ask for the third behaviour, which is to keep the held entries and put the new ones behind them.

That gap matters because of how the page is used. The service client has listNewsGroup methods that take a skip, a take and a NewsGroupPage, and it unpacks into a page. That is a slice-by-slice interface, and the natural way to walk it is to raise skip and call again. With a reused page object, every non-empty slice wipes out the one before it, so the caller must save the list between calls.

I considered a method that merges one page into another. It would work, but it leaves the caller holding two page objects and remembering to merge after each call, which is much the same chore as today. The place that drops the old entries is the unpacking itself, so a setting on the page that the unpacking respects is the more direct answer. I make it a boolean with a getter and setter in the same style as the existing accessors, false unless someone turns it on.

The simplest version would be to skip the fresh list when the setting is on and add straight to newsList_. I do not want that, because unpacking an element can throw a PackException. With 20 entries held and a reply of 15 that breaks on the sixth element, adding directly would leave 25 entries, and a retry of the same slice would then repeat the first five. So in collecting mode the elements go into a separate list, and they join newsList_ only after the loop that skips trailing fields has finished. A failure in that loop is covered as well.

The first reply needs the same care. If newsList_ is null and I assigned the new list before reading its elements, a broken first reply would leave a partial list, and the retry would extend it. For that reason the separate list is used whenever the setting is on, whether or not something is already held. At the end it becomes newsList_ if that is null, and is added to it otherwise.

With the setting off, the order of events stays as it is. A positive count assigns the fresh list before the elements are read, so a failure partway still leaves the partly filled list in place, as now. A zero count still leaves the field alone. The only difference on that path is that an empty local list is created for a zero count and then dropped, which no caller can observe. The check that rejects counts below zero or above 10485760 still runs before any list is allocated.

Take a page that unpacks a reply of 20 entries and then one of 15. Under the present lines newsList_ holds 20 and then only the latest 15. With the setting on it holds 20 and then 35, the first 20 in front. If a third reply has a count of zero, the present lines leave the 15 in place, and collecting mode leaves the 35. If the very first reply is empty, newsList_ stays null in both modes, which keeps the existing comment on that field true.

Some consequences belong in the setter's comment. The total is not accumulated; it is overwritten by each unpack, which is what I want since it presumably describes the whole listing and not the slice. A list handed over through setNewsList is extended in place, so a caller that shares it will see it grow. Starting a new collection needs no extra method, because setting the list to null is enough. The setting itself is local: I leave the encoding alone, so nothing about it travels in a message.

One thing still has to be checked in the client. It contains a line that creates a new NewsGroupPage before unpacking. That is probably done only when the caller passes null, because otherwise the caller would never receive the result through its own argument. If it does happen for every call, the setting would help only code that unpacks a page directly.

Tests should pin the default first: two non-empty unpacks leave only the second reply's entries. With the setting on, the same two replies should give all entries in arrival order, with the total of the second. Further cases are an empty reply before and after a filled one, and a reply truncated inside an element, both as the first reply and as a later one. In the truncated cases newsList_ must be exactly what it was before the call, and a retry with the intact reply must add each entry once.

@@ -3,7 +3,8 @@
  * list goes out as a tag, a marker byte, then a count and each element's own packData output, or
  * as a single zero byte when the list is null. size() counts the same bytes by asking each element
  * for its size. unpackData rebuilds the list by creating and unpacking one element per counted
- * entry.
+ * entry. With appendNews_ set, it adds those elements to the list already held, so that one page
+ * object can collect several replies.
  */
 package com.belrebex.protocol.news;
 
@@ -38,6 +39,23 @@
 
 	public void setNewsList(ArrayList<SimpleNewsGroupVO> newsList) {
 		newsList_ = newsList;
+	}
+
+	public boolean isAppendNews() {
+		return appendNews_;
+	}
+
+	/**
+	 * Chooses what unpackData does with entries that are already held. When false, the default, a
+	 * reply with entries replaces the list. When true, its entries are added behind those already
+	 * in the list, which is extended in place even if it came from setNewsList. The total is always
+	 * that of the latest reply.
+	 * <p>
+	 * A reply that fails to unpack adds no entries while this is true, so the same slice can be
+	 * requested again. Call setNewsList(null) to start a new collection.
+	 */
+	public void setAppendNews(boolean appendNews) {
+		appendNews_ = appendNews;
 	}
 
 	@Override
@@ -98,6 +116,8 @@
 	public void unpackData(MessagePacker pk) throws PackException {
 		byte elements = pk.getByte();
 		byte validelements = 0;
+		// Used only when appendNews_ is set; joined to newsList_ once the whole reply is read.
+		ArrayList<SimpleNewsGroupVO> appended = null;
 		do {
 			if (elements < 2) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
@@ -122,14 +142,18 @@
 					throw new PackException(3, "PACK_LENGTH_ERROR");
 				}
 				// A count of zero leaves newsList_ as it was, which may be null or a list from an
-				// earlier unpack; a positive count replaces it with a fresh list.
-				if (n > 0) {
-					newsList_ = new ArrayList<SimpleNewsGroupVO>(n);
+				// earlier unpack; a positive count replaces it with a fresh list. With appendNews_
+				// set, newsList_ is not touched here and the elements wait in appended.
+				ArrayList<SimpleNewsGroupVO> page = new ArrayList<SimpleNewsGroupVO>(n);
+				if (appendNews_) {
+					appended = page;
+				} else if (n > 0) {
+					newsList_ = page;
 				}
 				for (int i = 0; i < n; ++i) {
 					SimpleNewsGroupVO instance = new SimpleNewsGroupVO();
 					instance.unpackData(pk);
-					newsList_.add(instance);
+					page.add(instance);
 				}
 			}
 
@@ -137,6 +161,15 @@
 			while (validelements < elements) {
 				++validelements;
 				pk.skipField();
+			}
+
+			// Only a reply that was read to its end adds to the collected entries.
+			if (null != appended && !appended.isEmpty()) {
+				if (null == newsList_) {
+					newsList_ = appended;
+				} else {
+					newsList_.addAll(appended);
+				}
 			}
 
 			return;
@@ -149,4 +182,8 @@
 	 * Stays null until it is set or until an unpack reads at least one element.
 	 */
 	protected ArrayList<SimpleNewsGroupVO> newsList_;
+	/**
+	 * Local setting only: it is never packed, and an unpack never changes it.
+	 */
+	protected boolean appendNews_;
 }
